When loading the personal leaderboard fails, the home view does not always get something it can show. A 400, 401 or 404 whose body is empty or carries no message gives a null message, and a body that is not JSON raises a parsing exception. A 204 always gives null. Other failing statuses give an empty text when the response has no status text, and an exception without a message also gives null.

Every one of these failures should reach the view's error call with readable text. Messages that the server or the exception already supplies must stay as they are.

The observer in getLeaderboard turns each HTTP status into either showDataPersonal or error. For 401, 400, 204 and 404 it runs the same three statements: build a Gson instance, parse errorBody() as a ResponseModel, and pass pojo?.message to view.error. That is right only when the server sends a JSON object with a message in it. In every other case the view gets null, or onNext throws.

The 204 branch can never produce a message. Retrofit treats every 2xx status as successful, so errorBody() is null for 204, fromJson returns null for a null string, and the call is always view.error(null). The comment above that branch even says so. The existing code clearly means 204 to be an error for this screen, so I keep it on the error path. Sending it to showDataPersonal with a null leaderboard would be a different product decision, and I would first have to check how the view deals with that.

The other three branches depend on the body. An empty body makes Gson return null, and a body such as {} leaves message unset, so both probably end as view.error(null). A body that is not JSON is worse, because fromJson throws JsonSyntaxException inside onNext. Where that exception goes depends on how the interactor sets up its schedulers, which still has to be checked. It probably either crashes the app or comes back through onError with parser text that means nothing to a player. Neither result tells the player that the request failed with a 404.

Two more paths have the same weakness. The else branch passes t.message(), which is the HTTP status text, and HTTP/2 responses carry no status text, so a 500 over HTTP/2 gives an empty string. onError passes e.message, which is null for any exception created without a message. Fixing only the four parsed statuses would still leave the view with nothing to show in these cases, so I treat all of them as one problem.

I solve it with two small private functions. statusMessage returns the response's status text, or "HTTP " followed by the code if that text is blank. errorMessage parses the error body, catches a parse failure, and falls back to statusMessage when there is no usable message. With these in place, 400, 401 and 404 share one branch that calls errorMessage, while 204 and the failing half of else call statusMessage. Adding a try and a fallback to each of the four copied branches would also work, but the same rule would then stand in four places and could drift apart.

I considered sending the unlisted failing statuses through errorMessage as well, so that a 500 with a JSON message would show it. That would change the text a player sees today for a 500 that already has a status text, and the problem here is only missing text. The else branch therefore keeps preferring the status text and gains only the fallback to the code.

Take a 404 whose body is an HTML page starting with <html> and whose status text is "Not Found". Today the parse throws, and view.error is not reached from onNext. Afterwards errorMessage catches the exception and the view receives "Not Found". If the same response has an empty status text, the view receives "HTTP 404". For a 204 with the status text "No Content", the view gets null today and "No Content" afterwards. A 401 with the body {"message":"Token expired"} gives "Token expired" both before and after.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated programming errors. A blank message in the body counts as missing, since showing blank text is no better than showing null. In onError I fall back to e.toString(), which for an exception without a message is its class name, for example java.net.SocketTimeoutException. That is not pretty, but it is honest and needs no new wording or string resource. Exceptions that do have a message keep passing it unchanged.

The signature of getLeaderboard does not change. HomeMenuFragment calls getLeaderboard(0) on a presenter that it builds with itself as the view, and that call still compiles as it is. The fragment only receives text where it used to receive null or an empty string. If its error function treats null in a special way, for example by staying silent, that behaviour would no longer be triggered, so it is worth a look. The comment above the when block and the one on the 204 branch both describe the null result, so both have to be reworded.

A test should feed the observer prepared responses and check what view.error receives. The cases I would pin down are a 401 with a JSON message, a 404 with an HTML body, a 400 with an empty body, a 204, a 500 with and without status text, and an exception with a null message. Each should lead to exactly one error call with non-blank text, and the 401 case should get the server's text verbatim. A 200 should still go to showDataPersonal.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import garvetor.gajah.com.ingatangajah.base.DisposableManager
 import garvetor.gajah.com.ingatangajah.domain.GetPersonalLeaderboardInteractor
@@ -61,39 +62,21 @@
             }
 
             override fun onNext(t: Response<PersonalLeaderboardRsponse>) {
-                // For 400, 401, 404 and 204, the error body is parsed as a ResponseModel and its
-                // message is shown. For example, a 401 whose body has a "message" field shows that
-                // text. If there is no body, Gson returns null and the view gets error(null).
+                // For 400, 401 and 404, the message in the error body is shown. For example, a 401
+                // whose body has a "message" field shows that text. If the body offers no usable
+                // message, the HTTP status text is shown instead.
                 when (t.code()) {
                     200 -> {
                         view.showDataPersonal(t.body()?.personalLeaderboard, preferenceManager.userCredential)
                     }
-                    401 -> {
-                        val gson = GsonBuilder().create()
-                        val pojo: ResponseModel? = gson.fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                        view.error(pojo?.message)
-                    }
-                    400 -> {
-                        val gson = GsonBuilder().create()
-                        val pojo: ResponseModel? = gson.fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                        view.error(pojo?.message)
-                    }
+                    400, 401, 404 -> view.error(errorMessage(t))
                     // Retrofit counts 204 as a success, so errorBody() is null here and the view
-                    // receives a null message.
-                    204 -> {
-                        val gson = GsonBuilder().create()
-                        val pojo: ResponseModel? = gson.fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                        view.error(pojo?.message)
-                    }
-                    404 -> {
-                        val gson = GsonBuilder().create()
-                        val pojo: ResponseModel? = gson.fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                        view.error(pojo?.message)
-                    }
+                    // receives the status text.
+                    204 -> view.error(statusMessage(t))
                     else -> {
                         // Every unlisted failing status (for example 500) is an error, with its
-                        // HTTP status message.
-                        if (t.isSuccessful) view.showDataPersonal(t.body()?.personalLeaderboard, preferenceManager.userCredential) else view.error(t.message())
+                        // HTTP status message, or its code if that message is blank.
+                        if (t.isSuccessful) view.showDataPersonal(t.body()?.personalLeaderboard, preferenceManager.userCredential) else view.error(statusMessage(t))
                     }
                 }
             }
@@ -101,7 +84,8 @@
             // Transport failures and exceptions thrown in the stream end up here rather than in
             // onNext.
             override fun onError(e: Throwable) {
-                view.error(e.message)
+                // An exception without a message is shown by its class name.
+                view.error(e.message ?: e.toString())
             }
 
         }
@@ -113,6 +97,27 @@
     }
 
     /**
+     * Returns the message from the error body. If the body is empty, is not JSON (for example an
+     * HTML page) or has no message, the status text is returned instead.
+     */
+    private fun errorMessage(response: Response<PersonalLeaderboardRsponse>): String {
+        val pojo: ResponseModel? = try {
+            GsonBuilder().create().fromJson(response.errorBody()?.string(), ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return pojo?.message?.takeUnless { it.isBlank() } ?: statusMessage(response)
+    }
+
+    /**
+     * Returns the HTTP status text, or the status code when the response carries no text, as is
+     * the case with HTTP/2.
+     */
+    private fun statusMessage(response: Response<PersonalLeaderboardRsponse>): String {
+        return response.message().takeUnless { it.isBlank() } ?: "HTTP ${response.code()}"
+    }
+
+    /**
      * Hands the saved tournament-mode flag to the view without any network call.
      */
     fun getTournamentModeStatus(){
